updateArrowPosition in the tutorial helper only works for popup arrows. Calling it for an arrow introduced on a HUD button or other actor puts that arrow at the actor's top-centre, although it was placed at the bottom-centre and turned 180 degrees, and it also drops any offset the arrow was introduced with. The arrow ends up on the wrong side of its target, even if the target never moved. Refreshing should keep every actor arrow in the same place relative to its actor as when it was introduced. Popup arrows must behave as they do now.

An actor arrow can be born in two ways. introducePopupActor puts it at the actor's top-centre with rotation 0. introduceActorWithArrow puts it at the target's bottom-centre, shifts it by xOffset and yOffset, and rotates it 180 degrees. Both store the result in the same field, arrowPointingBtn, and from then on no field of the helper records which of the two kinds it is.

updateArrowPosition works on that shared field but assumes the first kind. It always converts the point at half the width and full height of the actor, and its comment says outright that this is the popup anchor. For a button arrow the anchor is wrong and the offset is forgotten. It only calls setPosition, so the arrow keeps its 180 degree turn while sitting on the opposite edge of the actor.

Take an unscaled, unrotated 100x40 actor at stage (200,300), introduced through introduceActorWithArrow with offsets 10 and -5. The arrow starts at (250,300) plus the offset, which is (260,295). If updateArrowPosition is called right away, with nothing moved, the present code sends it to (250,340). If the actor first moves up to (200,350), the present code gives (250,390), while the arrow belongs at (260,345). With the new code those two calls give (260,295) and (260,345).

The cause is missing state, so I record how the current arrow was placed: a flag for whether it sits at the actor's top, and a vector for the offset. Each introduction sets both before it computes the position. One private method then turns an actor plus that state into a stage position, and the two introductions and the refresh all use it. That way the initial placement and the later refresh cannot drift apart again, which is what happened while each place had its own copy of the arithmetic.

I considered deriving the anchor from the arrow's rotation, since 180 happens to mean bottom-centre. That ties placement to a visual detail and still loses the offset. Passing the offsets into updateArrowPosition would push the bookkeeping onto callers, who would have to repeat values they already gave once and would also have to know which kind of arrow is showing. Remembering the arrow's displacement from the actor in raw coordinates would go wrong if the actor is resized, whereas recomputing from the current width and height does not.

The popup path has to come out the same. With the flag set and a zero offset, the same 100x40 actor at (200,300) gives (250,340) both before and after, and (250,390) once it has moved to (200,350). The offset is still added after the conversion to stage coordinates, as introduceActorWithArrow does today, so a scaled or rotated target does not distort it. I also keep using the actor passed to updateArrowPosition rather than the stored target, because changing which actor counts is a separate question and a caller may be relying on it.

Stale state is the one new risk. A popup introduced after an offset button arrow must not inherit that offset, so introducePopupActor explicitly resets it to zero, and introduceActorWithArrow always overwrites both values, including when the offsets are zero. Nothing needs clearing when an arrow goes away, because updateArrowPosition returns early while arrowPointingBtn is null and the next introduction sets everything afresh. The comment in updateArrowPosition about the top-centre anchor would become false, so it has to be reworded.

A test should introduce a button arrow with a non-zero offset, refresh it without moving the actor and expect no change, then move the actor and expect the arrow to shift by the same amount. A second case should do this for a popup arrow, ideally introduced straight after an offset button arrow, to pin the reset. Creating the arrow probably needs skeleton assets, so such a test would likely have to replace createArrow, which is public and can be overridden in a subclass.

@@ -43,6 +43,16 @@
     private SkeletonGroup arrowPointingBtn;
     private SkeletonGroup arrowPointingEnt;
     private Actor arrowPointingBtnTarget;
+    /**
+     * True when the actor arrow sits at the actor's top-centre, as popup arrows do, and false when
+     * it sits at the bottom-centre. Set on every introduction, so it is only meaningful while
+     * arrowPointingBtn is not null.
+     */
+    private boolean arrowAtActorTop;
+    /**
+     * Shift of the actor arrow from its anchor, in stage units. Set together with arrowAtActorTop.
+     */
+    private final Vector2 arrowOffset = new Vector2();
 
 
     public TutorialHelper(TopHudViewController topHudViewController) {
@@ -91,7 +101,9 @@
 
         // Anchors at the actor's top-centre in stage coordinates, e.g. a 100x40 actor at stage
         // (200,300) gives (250,340); rotation 0 here versus 180 for button arrows.
-        actor.localToStageCoordinates(tmpVec.set(actor.getWidth()/2, actor.getHeight()));
+        arrowAtActorTop = true;
+        arrowOffset.set(0, 0);
+        computeArrowPosition(actor);
         arrowPointingBtn = createArrow(tmpVec.x, tmpVec.y, 0);
 
         arrowPointingBtnTarget = actor;
@@ -103,10 +115,21 @@
     public void updateArrowPosition(Actor actor) {
         if (arrowPointingBtn == null) return;
 
-        // Recomputes the same top-centre anchor as introducePopupActor, so the arrow can follow an
-        // actor that moves.
-        actor.localToStageCoordinates(tmpVec.set(actor.getWidth()/2, actor.getHeight()));
+        // Recomputes the position with the anchor and offset the arrow was introduced with, so it
+        // can follow an actor that moves.
+        computeArrowPosition(actor);
         arrowPointingBtn.setPosition(tmpVec.x, tmpVec.y);
+    }
+
+    /**
+     * Leaves in tmpVec the stage position of the actor arrow for the given actor, based on
+     * arrowAtActorTop and arrowOffset.
+     */
+    private void computeArrowPosition(Actor actor) {
+        float anchorY = arrowAtActorTop ? actor.getHeight() : 0;
+        actor.localToStageCoordinates(tmpVec.set(actor.getWidth()/2, anchorY));
+        // The offset is added after the conversion, so the actor's own scale does not affect it.
+        tmpVec.add(arrowOffset);
     }
 
     public void introduceBtnWithArrow(Button target) {
@@ -130,8 +153,10 @@
             getHighlightOverlayController().addHighlight(target);
 
         // Anchors at the target's bottom-centre, and the arrow is rotated 180 degrees.
-        target.localToStageCoordinates(tmpVec.set(target.getWidth()/2, 0));
-        arrowPointingBtn = createArrow(tmpVec.x + xOffset, tmpVec.y + yOffset, 180);
+        arrowAtActorTop = false;
+        arrowOffset.set(xOffset, yOffset);
+        computeArrowPosition(target);
+        arrowPointingBtn = createArrow(tmpVec.x, tmpVec.y, 180);
 
         arrowPointingBtnTarget = target;
         getEffectsAboveHud().addActor(arrowPointingBtn);
